Removing the native ads of an id while some of its preloads are still in flight does not clean up fully. Ads that arrive afterwards are never shown or destroyed, and their completion corrupts the in-flight count, so later preloads request the wrong number of ads. Late preloaded ads should be destroyed on arrival, and requests from before a removal should not affect later preloads.

Each preload in `initAdmobNativeAds` captures `pool`, the list stored in `nativeAds` when the request starts, and its success lambda adds the ad to that list. `removeAdmobNativeAds` takes the list out of the map and destroys what it holds at that moment, but it cannot recall a request already sent. When such a request succeeds later, the ad goes into a list that the map no longer holds. No show can take it from there and no later removal can destroy it, so its resources are not released.

The in-flight count suffers as well. Removal drops the entry in `loadingNativeAds`, yet both lambdas still decrement it by id. Suppose `preloadCount` is 2 and the id is removed before either ad arrives. The first completion finds no entry and stores 0, and the second stores -1. The next preload of 2 then computes 2 - 0 - (-1) and sends 3 requests. If the new preload starts before the old ads arrive, its count of 2 is driven down to 0 by the old completions, so another call asking for 2 sends 2 more requests although 2 are still running. Under the new lines the old completions leave the count alone in both cases: the first sends 2 requests, and the extra call in the second sends none.

The captured list already identifies which preload generation a request belongs to, because `getOrPut` creates a new list after a removal. A completion can therefore check whether `nativeAds[idAds]` is still its own `pool`. If it is, the count goes down and the ad is pooled as today; if not, the ad is destroyed and the count is untouched. The comparison has to be `===`, since `==` on lists compares contents and two empty pools would look the same. Success and failure need the same check and decrement, so I put them in one small private function that returns whether the pool is still current.

Another option is to keep the count across a removal and let late ads fill the next pool. That would save a request at times, but an ad arriving with no new preload would still need destroying, and the removal would no longer be a clean cut: ads requested before it would turn up after it. The remote config code removes and preloads native ads by id, so a simple rule, where everything requested before a removal is discarded, seems safer. A late failure still writes its log line, because it remains useful and changes no state.

A test should hold the load results back and release them after the removal. It should check that a late ad is destroyed, that a following preload of 2 sends exactly 2 requests, and that old completions, successful or failed, leave a newer preload's count unchanged. It should also confirm that without a removal the ads still reach the pool and the count returns to 0.

@@ -414,23 +414,33 @@
         // The style is overwritten on every call, so the latest preload decides how show calls
         // without a style draw this id's ads.
         nativeStyles[idAds] = style
-        // The pool list is made once per id and captured by the success lambda, which adds to it
-        // directly.
+        // The pool list is made once per id, and again after removeAdmobNativeAds, so the list
+        // captured by the lambdas tells whether their request is older than a removal.
         val pool = nativeAds.getOrPut(idAds) { mutableListOf() }
         // Only the shortfall is requested: for preloadCount 3, with 1 ad in the pool and 1 in
         // flight, it requests 1. A zero or negative count makes repeat run no times.
         repeat(preloadCount - pool.size - (loadingNativeAds[idAds] ?: 0)) {
             loadingNativeAds[idAds] = (loadingNativeAds[idAds] ?: 0) + 1
             loadNativeAds(activity, idAds, {
-                // The count drops on success and failure alike; the ?: 1 default makes a missing
-                // entry count down to 0 rather than -1.
-                loadingNativeAds[idAds] = (loadingNativeAds[idAds] ?: 1) - 1
-                pool.add(it)
+                // An ad whose pool was removed during the load could never be shown or destroyed
+                // later, so it is destroyed here.
+                if (finishNativePreload(idAds, pool)) pool.add(it) else it.destroy()
             }, {
-                loadingNativeAds[idAds] = (loadingNativeAds[idAds] ?: 1) - 1
+                finishNativePreload(idAds, pool)
                 Log.d(TAG, "Native $idAds not preloaded: $it")
             })
         }
+    }
+
+    /**
+     * Takes a finished preload, loaded or failed, off the in-flight count. Returns false, and
+     * leaves the count alone, when pool has been removed since the request was made.
+     */
+    private fun finishNativePreload(idAds: String, pool: MutableList<NativeAd>): Boolean {
+        // Compared by identity, because == would treat an old and a new empty pool as the same.
+        if (nativeAds[idAds] !== pool) return false
+        loadingNativeAds[idAds] = (loadingNativeAds[idAds] ?: 1) - 1
+        return true
     }
 
     /**
@@ -529,7 +539,9 @@
         nativeAds.remove(idAds)?.forEach { it.destroy() }
         shownNativeAds.remove(idAds)?.forEach { it.destroy() }
         nativeStyles.remove(idAds)
-        // Dropping the in-flight count lets the next preload for the id count from zero.
+        // Dropping the in-flight count lets the next preload for the id count from zero. Preloads
+        // still in flight find their pool gone: they skip the count, and their ads are destroyed
+        // on arrival.
         loadingNativeAds.remove(idAds)
     }
 }
